The table readers in Tools hand out single cells but give no way to learn how big any table is. The class comment says bad indexes throw ArrayIndexOutOfBoundsException, yet a caller has nothing to check an index against before reading. A level-select screen cannot ask how many levels exist, wave logic cannot ask how many wave rows there are, and nothing reports how many entries the coordinate table holds. Callers should be able to ask for the number of rows in each table and the number of columns in a given row, so they can stay in range.

Today Tools is a set of thin static readers. getLevel, getTower, getEnemy, getCreateEnemy and getSkill each take a row and a column and index straight into a two-dimensional int table: LEVEL.arrLevel, TOWER.arrTower, ENEMY.arrEnemy, CREATE_ENEMY.arrEnemy and SKILL_DATA.arrSkill. The coordinate readers getAnchorXY, getTouchXY and getTouchRect index A_XY.xys by an item index and pull fixed slots out of that row. None of them checks anything, and the class comment says so: a row or column out of range throws ArrayIndexOutOfBoundsException.

That contract is fine on its own, but only if callers can find out where the range ends. Right now they can't through this class. Every reader answers a cell, and nothing answers "how many rows" or "how wide is this row". A caller that wants to stay in range has to reach past Tools into the table classes, which defeats the point of having one reading layer, or it has to hard-code a count somewhere else and hope it matches the data.

The callers make the need concrete. The world and play code read Tools.getLevel(gameLevel - 1, 3), getLevel(gameLevel - 1, 5) and getLevel(levelNumber - 1, 4). So the level number is turned into a row by subtracting one, and a level number one past the last row throws from inside getLevel. The wave code reads Tools.getCreateEnemy(gameWave, 0) and compares gameWave against a value that comes from the level table. If those numbers ever point past the end of the wave table, the only signal is the exception. A menu that lists levels, or a guard that stops spawning after the last wave row, needs the row counts to work with.

So I will add dimension readers next to each existing cell reader. For each of the five int tables there will be a row count and a width for a given row. For A_XY there will be only a count. The names follow the getters they sit beside: getLevelCount and getLevelWidth, getTowerCount and getTowerWidth, getEnemyCount and getEnemyWidth, getCreateEnemyCount and getCreateEnemyWidth, getSkillCount and getSkillWidth, and getAnchorCount. The count is the outer array's length. The width is the length of that one row.

I want a width per row rather than one column count per table, and Java is the reason. A two-dimensional array in Java is an array of arrays, and the inner arrays need not share a length. The readers only assume that the cells they are asked for exist. If I returned the width of row 0 as the width of the whole table, that number would be wrong for any table whose rows differ, and a caller trusting it would hit the very exception this is meant to avoid. Taking the row as a parameter costs nothing and is always right for the row the caller is about to read.

The width readers index the outer array with the given row and do not check it, so a bad row throws ArrayIndexOutOfBoundsException exactly as getLevel does. That keeps to the class's stated rule, which is that indexes are not checked and a bad one throws. The intended pattern is to compare a row against the count first and then ask for that row's width. The count readers take no argument and cannot fail.

For A_XY I am adding only a count. Its rows are read at fixed slots: getAnchorXY reads slots 0 and 1, and getTouchXY and getTouchRect read slots 2 to 5. A caller never walks across the columns of an A_XY row, so a width for it would answer a question nobody asks. What callers can get wrong is the item index, and getAnchorCount bounds that for all three coordinate readers. I am placing it after getTouchRect so it sits with the readers it serves.

I considered other shapes. Range-checking readers that take a fallback value would be a different contract. They would hide data errors that the class comment deliberately lets surface, and they would double the reader surface. I also considered an isValid(row, col) helper per table. It would answer yes or no, but it could not drive a loop or fill a level list, which the counts can. Returning the table arrays themselves would expose mutable data: getAnchorXY copies into a fresh array on purpose so callers cannot modify A_XY, and handing out arrLevel would undo that care. Plain int counts expose nothing mutable.

Nothing existing changes. The five cell readers, the three coordinate readers and getRandomValues keep their bodies and signatures. Calls such as Tools.getEnemy(objType, 0) and Tools.getTower(towerUpId, 4) compile and return what they return today. The new methods are additions with new names, so nothing another file might call by name is disturbed. No import is needed, since .length is part of the language.

The class comment has to change, because it now describes only half the picture. It should still say that indexes are not checked and that bad ones throw, and add that the count and width readers give the valid bounds: rows run from 0 to count - 1, and columns of a row from 0 to that row's width - 1. Each new method gets a Javadoc in the file's own style, with the Chinese description and @param and @return lines. The row-count docs state the valid row range, so the bound sits next to the method that gives it.

A worked case shows the difference. Say the level table has some number of rows, N. Today a caller holding levelNumber N + 1 calls getLevel(levelNumber - 1, 4), which indexes row N and throws ArrayIndexOutOfBoundsException. With the change, the caller first compares levelNumber - 1 against getLevelCount(), which returns N, sees that N is not less than N, and never makes the read. For a valid row, say row 0, getLevelWidth(0) returns the length of LEVEL.arrLevel[0]. If that row is at least 6 wide, a read of column 5, like the one that fetches gameWave's base, is known to be safe before it happens.

A second case uses the coordinate table. Today getTouchRect(k) with k equal to the number of A_XY rows throws on A_XY.xys[k]. Afterwards getAnchorCount() returns that same number, so a loop over items can run i from 0 while i is less than the count. Every index it passes to getAnchorXY, getTouchXY or getTouchRect then exists.

Tests should pin down several things. Each count equals the length of its table. Each width for row r equals the length of that row, including a case where two rows differ in length if the data allows it. A width asked for at row equal to the count throws ArrayIndexOutOfBoundsException. getAnchorCount matches A_XY.xys.length. Reading every cell inside the reported bounds never throws. They should also confirm that the existing readers still return the same cells as before.

@@ -4,7 +4,9 @@
 
 /**
  * Static readers over the data tables. Indexes are not checked, so a row or column out of range
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The count and width readers give the valid bounds: rows
+ * run from 0 to count - 1, and the columns of a row from 0 to that row's width - 1. Rows may differ
+ * in width, so ask for the width of the row you are about to read.
  */
 public class Tools {
 	
@@ -20,6 +22,25 @@
 	}
 	
 	/**
+	 * 读取关卡数据 arrLevel 的行数
+	 * 
+	 * @return 行数, 有效行为 0 到 行数 - 1
+	 */
+	public static int getLevelCount() {
+		return LEVEL.arrLevel.length;
+	}
+	
+	/**
+	 * 读取关卡数据 arrLevel 某一行的列数
+	 * 
+	 * @param row int 行
+	 * @return 该行的列数
+	 */
+	public static int getLevelWidth(int row) {
+		return LEVEL.arrLevel[row].length;
+	}
+	
+	/**
 	 * 读取塔数据 arrTower
 	 * 
 	 * @param row int 行
@@ -31,6 +52,25 @@
 	}
 	
 	/**
+	 * 读取塔数据 arrTower 的行数
+	 * 
+	 * @return 行数, 有效行为 0 到 行数 - 1
+	 */
+	public static int getTowerCount() {
+		return TOWER.arrTower.length;
+	}
+	
+	/**
+	 * 读取塔数据 arrTower 某一行的列数
+	 * 
+	 * @param row int 行
+	 * @return 该行的列数
+	 */
+	public static int getTowerWidth(int row) {
+		return TOWER.arrTower[row].length;
+	}
+	
+	/**
 	 * 读取怪物数据 arrEnemy
 	 * 
 	 * @param row int 行
@@ -42,6 +82,25 @@
 	}
 	
 	/**
+	 * 读取怪物数据 arrEnemy 的行数
+	 * 
+	 * @return 行数, 有效行为 0 到 行数 - 1
+	 */
+	public static int getEnemyCount() {
+		return ENEMY.arrEnemy.length;
+	}
+	
+	/**
+	 * 读取怪物数据 arrEnemy 某一行的列数
+	 * 
+	 * @param row int 行
+	 * @return 该行的列数
+	 */
+	public static int getEnemyWidth(int row) {
+		return ENEMY.arrEnemy[row].length;
+	}
+	
+	/**
 	 * 读取关卡生成怪物数据 arrEnemy
 	 * 
 	 * @param row int 行
@@ -53,6 +112,25 @@
 	}
 	
 	/**
+	 * 读取关卡生成怪物数据 arrEnemy 的行数
+	 * 
+	 * @return 行数, 有效行为 0 到 行数 - 1
+	 */
+	public static int getCreateEnemyCount() {
+		return CREATE_ENEMY.arrEnemy.length;
+	}
+	
+	/**
+	 * 读取关卡生成怪物数据 arrEnemy 某一行的列数
+	 * 
+	 * @param row int 行
+	 * @return 该行的列数
+	 */
+	public static int getCreateEnemyWidth(int row) {
+		return CREATE_ENEMY.arrEnemy[row].length;
+	}
+	
+	/**
 	 * 读取技能数据 arrSkill
 	 * 
 	 * @param row int 行
@@ -61,6 +139,25 @@
 	 */
 	public static int getSkill(int row, int col) {
 		return SKILL_DATA.arrSkill[row][col];
+	}
+	
+	/**
+	 * 读取技能数据 arrSkill 的行数
+	 * 
+	 * @return 行数, 有效行为 0 到 行数 - 1
+	 */
+	public static int getSkillCount() {
+		return SKILL_DATA.arrSkill.length;
+	}
+	
+	/**
+	 * 读取技能数据 arrSkill 某一行的列数
+	 * 
+	 * @param row int 行
+	 * @return 该行的列数
+	 */
+	public static int getSkillWidth(int row) {
+		return SKILL_DATA.arrSkill[row].length;
 	}
 
 	/**
@@ -114,6 +211,15 @@
 		int h = info[5];
 
 		return new int[]{ x, y, w, h };
+	}
+	
+	/**
+	 * 读取 自定义坐标表A_XY 的条目数
+	 * 
+	 * @return 条目数, getAnchorXY / getTouchXY / getTouchRect 的有效索引为 0 到 条目数 - 1
+	 */
+	public static int getAnchorCount() {
+		return A_XY.xys.length;
 	}
 	
 	/**
